When a rewarded ad fails to show, the viewer who tapped a title gets nothing: the media never opens and no replacement ad is requested. A failure on the ad side should not cost people the content they asked for. If the ad cannot be shown, open the requested media and request the next ad, just as happens after a dismissal. Dismissal itself should behave as it does today.

The listener treats dismissal as the only event that matters. onRewardedDismissed takes the stored type, media and holder, loads the media through the matching holder method, and then starts loading the next rewarded ad on the holder owner. onRewardedFailedToShow has an empty body. The click handler builds this listener with the media, the type and the holder and sets it on the ad, so the listener is what carries the viewer's request forward. If the ad cannot be presented, a dismissal probably never arrives, because nothing was on screen to dismiss, and the request is silently lost along with the request for a fresh ad.

Take an "anime" title. Today a dismissal ends in loadAnime with that media, while a show failure runs an empty method: loadAnime is not called and no new ad is requested. With the new behaviour both callbacks end in loadAnime with the same media, followed by the request for the next ad. The dismissal result is identical before and after, since its statements keep their content and order and are merely reached through one extra call.

I want one private method holding the existing work, called from both callbacks. Copying the type selection into the failure callback would leave two lists of types to keep in step. Calling onRewardedDismissed from the failure callback would be shorter, but it would pretend that an event happened which did not, and anything later added for real dismissals would leak into failures. Opening the media without a reward is consistent with the present rules, because content already loads on dismissal whether or not a reward was earned.

I leave onRewardedFailedToLoad empty on purpose. A load failure can concern an ad being fetched in the background, with no viewer waiting on it at that moment, so opening media there could start playback nobody asked for. Requesting another ad from there could also turn into a tight retry cycle. One consequence of sharing the body is that whatever it does with a type it does not accept now happens on a show failure as well, where previously nothing ran. I think that is right, since a bad type is a programming error in either case. One thing still has to be checked against the ad library: that it does not report both a show failure and a dismissal for the same attempt, as that would open the media twice.

The comment at the top of the file says that only dismissal acts and lists show failures among the events that do nothing, so it has to change too. A test should fire onRewardedFailedToShow with a mocked holder and check that the matching loader gets the stored media exactly once and that the next ad is requested afterwards. The same checks should hold for onRewardedDismissed, and a load failure should still touch neither the holder nor the ad.

@@ -1,8 +1,10 @@
 /*
- * After a Wortise rewarded ad is dismissed, loads the media through the holder method that matches
- * the stored type, then starts loading the next rewarded ad on the holder owner. Only dismissal
- * acts. Completion, clicks, load or show failures, impressions and shows do nothing, so content
- * loads on dismissal whether or not a reward was earned.
+ * Once a Wortise rewarded ad is dismissed or fails to show, loads the media through the holder
+ * method that matches the stored type, then starts loading the next rewarded ad on the holder
+ * owner. Only these two callbacks act. A show failure counts because the viewer has already asked
+ * for the media and should not lose it to a broken ad. Completion, clicks, load failures,
+ * impressions and shows do nothing, so content loads on dismissal whether or not a reward was
+ * earned.
  */
 package app.ui.handlers;
 
@@ -36,6 +38,14 @@
 
     @Override
     public void onRewardedDismissed(@NonNull RewardedAd ad) {
+        openMediaAndLoadNextAd();
+    }
+
+    /**
+     * Opens the requested media and then requests the next rewarded ad. Shared by the callbacks
+     * that end an attempt to show an ad: dismissal and failure to show.
+     */
+    private void openMediaAndLoadNextAd() {
         String mediaType = this.type;
         Media media = this.media;
         DetailsFragment.FeaturedHolder holder = this.owner;
@@ -69,7 +79,9 @@
 
     @Override
     public void onRewardedFailedToShow(@NonNull RewardedAd ad, @NonNull AdError error) {
-
+        // The ad never reached the screen, so a dismissal cannot be relied on to open the media
+        // or to replace the ad that failed.
+        openMediaAndLoadNextAd();
     }
 
     @Override
